The album tests keep spelling out the same things by hand. The photo grid is looked up by its id in the helpers and again in three tests just to tap a photo. The wait for the grid and the server to agree on a count is written out three times with literal numbers, and in two different orders. This makes the add and delete test harder to read and easy to get wrong. For example, one of the two counts in a wait could be mistyped. Each of these should be said once, and every check the tests make today must stay exactly as strict.

The file drives the album screens and compares the grid's adapter data with the server's album rows for employee 11. Two pieces of plumbing recur throughout. The first is the lookup `album.findViewById(R.id.activity_my_album_image_list)`. It is done inside `shown` and inside `mark`, which each keep a local `RecyclerView grid` used once. It is done again inline wherever a test taps a photo, at position 4 in the add and delete test, position 1 in the delete mode test and position 1 in the preview test.

The second is the count wait. The add and delete test writes `waitFor(() -> photos.size() == 6 && serverAlbum().size() == 6)`, then the same with 7, then `waitFor(() -> serverAlbum().size() == 6 && photos.size() == 6)` with the operands swapped. Each wait repeats its number twice. Nothing stops a future edit from writing 6 on one side and 7 on the other, and the swapped order makes the reader stop and check whether it means something different. It does not. Both are conjunctions of two size comparisons, so the condition is the same either way.

I want each of these stated once. A small `grid(album)` accessor returns the album's `RecyclerView`. `shown` and `mark` then use it directly instead of keeping their one-use locals. A `tapPhoto(album, position)` helper wraps `tap(grid(album), position)`, so the three test call sites read as what they do: tap the photo at a position. A `bothHold(photos, count)` helper takes the count once and waits for `photos.size() == count && serverAlbum().size() == count`. The three waits become `bothHold(photos, 6)`, `bothHold(photos, 7)` and `bothHold(photos, 6)`.

I considered putting `bothHold` inside `shown`, since `shown` also waits on grid and server agreement. Its condition is different, though. It waits for whatever the server holds, not a fixed number, and it also demands a non-empty list. Its comment explains that an empty album therefore times out. Folding the two together would either loosen `shown` or force a fixed count onto it, so I leave its wait alone and only let it use `grid`.

I also thought about a helper for `rightText(album, R.id.activity_my_album_titlebar)` and for the picker's grid lookups. The picker grid is already held in a local in the picker limit test and appears only twice elsewhere. The titlebar taps are just as easy to read as they are now. Keeping the change to the album grid and the count waits keeps it to one purpose.

The checks must be exactly as strict as before. Take the add and delete test after the picker result arrives. The grid moves from 4 to 6 photos and the server from 4 to 6 rows. The present wait returns once both sizes equal 6. `bothHold(photos, 6)` builds the same conjunction with `count` bound to 6, so it returns at the same moment. After the camera, both must reach 7, and `bothHold(photos, 7)` demands the same. After the delete, the present line checks the server first and then the grid. The new one checks the grid first. With `&&`, a pass still needs both sides at 6, so the outcome is unchanged. The only difference is that while the grid still holds 7, the server is not queried on that poll. That is harmless because `serverAlbum` probably just reads the server's rows and has no effect of its own. The assertions after the wait, that `first` is gone, `second` remains and `second` sits at position 4, are untouched.

`count` is a method parameter captured by the lambda. It is effectively final, so the lambda compiles the same way the literal versions did. `waitFor` is called with a boolean lambda in the same form as before.

For the taps, `tap(grid(album), 4)` passes the same `RecyclerView` that the inline `findViewById` produced. `tap` already receives a `RecyclerView` elsewhere in the file, for example `tap(images, i)`, so the argument type is fine. In the delete mode test, tapping position 1 still makes only position 1 show its delete mark. `mark` now reads holders from `grid(album)`, which is the same view, and the comment there about null holders for off-screen positions stays true. In the preview test, tapping position 1 still opens the preview at 2/4.

The two identical position-1 taps sit in different tests, so each has to be changed on its own. The one in the delete mode test follows `assertEquals(4, serverAlbum().size())`. The one in the preview test follows the comment about paging to index 3.

No test case is dropped or loosened. Every equality, every wait condition and every assertion keeps its values. The helpers are private and static, like the existing `bar`, `title` and `mark`, so nothing outside the class can depend on them. After this, a new test that adds or removes photos can state the expected count once, and a new tap on the album is a single readable call.

@@ -65,12 +65,29 @@
     /** The photos the album shows, once it shows as many as the server holds. */
     @SuppressWarnings("unchecked")
     private static List<MyAlbumItem> shown(MineAlbumActivity album) {
-        RecyclerView grid = album.findViewById(R.id.activity_my_album_image_list);
-        List<MyAlbumItem> photos = ((BaseQuickAdapter<MyAlbumItem, ?>) grid.getAdapter()).getData();
+        List<MyAlbumItem> photos = ((BaseQuickAdapter<MyAlbumItem, ?>) grid(album).getAdapter()).getData();
         // The wait also requires a non-empty list. An album with no photos on the server would
         // therefore time out after waitFor's 10 s instead of returning an empty list.
         waitFor(() -> photos.size() == serverAlbum().size() && !photos.isEmpty());
         return photos;
+    }
+
+    /** The album's photo grid. */
+    private static RecyclerView grid(MineAlbumActivity album) {
+        return album.findViewById(R.id.activity_my_album_image_list);
+    }
+
+    /** Taps the photo at position in the album's grid. */
+    private static void tapPhoto(MineAlbumActivity album, int position) {
+        tap(grid(album), position);
+    }
+
+    /**
+     * Waits until the grid and the server both hold count photos for employee 11, so neither side
+     * alone can satisfy the wait.
+     */
+    private static void bothHold(List<MyAlbumItem> photos, int count) {
+        waitFor(() -> photos.size() == count && serverAlbum().size() == count);
     }
 
     private static MineAlbumActivity album() {
@@ -99,10 +116,9 @@
     }
 
     private static int mark(MineAlbumActivity album, int position) {
-        RecyclerView grid = album.findViewById(R.id.activity_my_album_image_list);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // only positions on screen can be read; the tests read 0 to 2.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_activity_album_delete).getVisibility();
+        return grid(album).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_activity_album_delete).getVisibility();
     }
 
     @Test
@@ -126,19 +142,19 @@
         tap(picker.findViewById(R.id.activity_check_image_list), 1);
         rightText(picker, R.id.activity_check_image_titlebar);
         answer(album, request, picker);
-        waitFor(() -> photos.size() == 6 && serverAlbum().size() == 6);
+        bothHold(photos, 6);
         edit(album, R.id.dialog_edit_image_take_photos);
         camera(album);
-        waitFor(() -> photos.size() == 7 && serverAlbum().size() == 7);
+        bothHold(photos, 7);
         // The ids at positions 4 and 5 are recorded. Deleting position 4 must remove first on both
         // sides, keep second, and move second up to position 4.
         long first = photos.get(4).getId();
         long second = photos.get(5).getId();
 
         edit(album, R.id.dialog_edit_image_delete);
-        tap(album.findViewById(R.id.activity_my_album_image_list), 4);
+        tapPhoto(album, 4);
         rightText(album, R.id.activity_my_album_titlebar);
-        waitFor(() -> serverAlbum().size() == 6 && photos.size() == 6);
+        bothHold(photos, 6);
         assertFalse(serverAlbum().contains(first));
         assertTrue(serverAlbum().contains(second));
         assertEquals(second, photos.get(4).getId());
@@ -158,7 +174,7 @@
         // photos.
         assertTrue(lastToast().contains("请选择图片，再删除！"));
         assertEquals(4, serverAlbum().size());
-        tap(album.findViewById(R.id.activity_my_album_image_list), 1);
+        tapPhoto(album, 1);
         // Only the tapped position 1 shows its delete mark; positions 0 and 2 stay GONE.
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), Arrays.asList(mark(album, 0), mark(album, 1), mark(album, 2)));
         // Cancelling with the left text clears the selection and puts 编辑 back on the right.
@@ -201,7 +217,7 @@
         MineAlbumActivity album = album();
         // Outside delete mode a tap opens the preview. Position 1 shows as 2/4, and paging to
         // index 3 shows 4/4.
-        tap(album.findViewById(R.id.activity_my_album_image_list), 1);
+        tapPhoto(album, 1);
         PreviewImageActivity preview = next(album, PreviewImageActivity.class);
         assertEquals("2/4", title(preview, R.id.activity_preview_image_titlebar));
         ((ViewPager) preview.findViewById(R.id.activity_preview_image_pager)).setCurrentItem(3);
